When replying or forwarding, the user can open the quoted message under the editor, but cannot fold it away again. The expand button disappears once the quote is open, so the only ways to get it off the screen are to edit or delete it, and both change the message. A long quote then stays in the way of writing.

Let the same button stay on screen and close the open quote on a second tap, returning the view to the top. It should look selected while the quote is open. Closing must leave the message's quote and attachments alone, and analytics should record it as its own action. After a confirmed edit or delete the button must be gone.

Opening the quote is a one-way step today. The click listener sets `state` to `ViewState.OPENED`, shows the WebView and the reply buttons row, and hides `webviewOpenButton`. `OpenedStateSwitch` does the same when a state is applied. With the button gone, the remaining exits are the confirmed edit and delete cases in `onActivityResult`, and both call `clearAttaches()`. Someone who only wants to glance at the quote has no harmless way to fold it up.

The closed state already exists and `ClosedStateSwitch` describes exactly the screen I want to go back to: button visible, WebView and reply buttons gone. So I need no new state, only a way to reach this one from the open state. Reusing it also suits the code around it. A subclass that compares `getViewState()` with `EMPTY_CONTENT` is unaffected, because the toggle only ever assigns `OPENED` or `CLOSED`.

For the trigger I keep the existing button on screen while the quote is open and let it work both ways. A separate collapse button would need a layout change and a new label, and a hidden gesture such as a long press would be hard to discover. The listener decides the direction from `state` itself: anything other than `OPENED` opens, and `OPENED` closes. It then calls `state.apply(...)` instead of setting visibilities by hand, so the tap and a later re-apply of the same state cannot drift apart.

Take a closed quote and two taps. Under the present lines the first tap gives `OPENED`, with the WebView and the row visible and the button gone, and no second tap is possible. Under the new lines the first tap gives `OPENED` with all three visible and the button selected. The second gives `CLOSED`, with the WebView and the row gone, the button visible and unselected, and the container scrolled to 0, 0. I add the scroll because the delete case already does it when the quote vanishes, and a user who has scrolled far into a long quote would otherwise probably be left past the end of the content.

Keeping the button visible has a consequence in `onActivityResult`. Both cases hide the quote through `setWebViewVisibility(View.GONE)`, which touches only the WebView and the row. That is enough now, since the button has already gone by the time the quote is open. With the button still there, a confirmed delete would leave it on screen, and one tap would turn `DELETED` back into `OPENED` after the attachments were cleared. Applying the new state instead should hide all three views, as the hidden states are meant to. With that, `setWebViewVisibility` has no callers left and can go.

Closing must not alter what is sent. The listener calls neither `clearAttaches()` nor `fillEditBody()`, so the attachment list and the typed text stay as they are. The closed state has to build the same outgoing body as the open one; it is the state a fresh reply normally starts in, so it should, and a test is the right place to hold that down.

Analytics needs a small distinction. Opening keeps reporting `ExpandQuote`, so existing counts keep their meaning, and closing reports `CollapseQuote` under the same event. The check on `isAdded()` stays in front of both. For the look I use `setSelected`, which a background can react to; whether the button's current drawable shows it, and whether its label reads well in both directions, still has to be checked in the layout.

Tests should pin down the two taps with their three visibilities and the selected flag, and that the remote attachments are the same before and after closing. They should also confirm an edit and a delete from the open state and expect the button to be gone each time. One more case is worth having: close the quote, save and restore the fragment, and expect it to come back closed.

@@ -75,17 +75,23 @@
 	protected abstract void fillEditBody();
 
 	/**
-	 * Shows the quote together with its buttons. Every listener here logs its action only while
-	 * the fragment is added; otherwise an AnalyticsExempt context stands in and no event is sent.
+	 * Opens the quote together with its buttons, or closes it again when it is already open.
+	 * Closing changes only what is visible: the quote and its attachments stay in the message.
+	 * Every listener here logs its action only while the fragment is added; otherwise an
+	 * AnalyticsExempt context stands in and no event is sent.
 	 */
 	private View.OnClickListener expandQuoteListener = new View.OnClickListener() {
 
 		@Analytics
 		@Override
 		public void onClick(View v) {
-			state = ViewState.OPENED;
-			setWebViewVisibility(View.VISIBLE);
-			webviewOpenButton.setVisibility(View.GONE);
+			final boolean expand = state != ViewState.OPENED;
+			state = expand ? ViewState.OPENED : ViewState.CLOSED;
+			state.apply(BaseNewMailFragment.this);
+			if (!expand) {
+				// The user may have scrolled far into the quote that has just been hidden.
+				getMessageContainer().scrollTo(0, 0);
+			}
 			ContextWrapper context;
 			if (isAdded()) {
 				context = getActivity();
@@ -93,7 +99,7 @@
 				context = new AnalyticsExempt();
 			}
 			Map<String, String> params = new LinkedHashMap<String, String>();
-			final String action = String.valueOf("ExpandQuote");
+			final String action = String.valueOf(expand ? "ExpandQuote" : "CollapseQuote");
 			params.put("Action", action);
 			if (!(context instanceof AnalyticsExempt)) {
 				AnalyticsTracker.from(context).trackEvent("EditMessage_Action", params);
@@ -163,14 +169,16 @@
 			case EDIT_WEB_VIEW:
 				// Editing hides the quote, drops its attachments and moves the quoted text into
 				// the editable body through the subclass's fillEditBody.
+				// Applying the state also hides the expand button, which is visible while the
+				// quote is open.
 				state = ViewState.EDIT;
-				setWebViewVisibility(View.GONE);
+				state.apply(this);
 				clearAttaches();
 				fillEditBody();
 				break;
 			case DELETE_WEB_VIEW:
 				state = ViewState.DELETED;
-				setWebViewVisibility(View.GONE);
+				state.apply(this);
 				getMessageContainer().scrollTo(0, 0);
 				clearAttaches();
 				break;
@@ -206,12 +214,6 @@
 		}
 		state.apply(this);
 		super.onMessageLoaded(cmd);
-	}
-
-	private void setWebViewVisibility(int visibility) {
-		// The reply buttons row is shown and hidden together with the WebView.
-		webView.setVisibility(visibility);
-		replyButtons.setVisibility(visibility);
 	}
 
 	ViewState getViewState() {
@@ -536,6 +538,7 @@
 		@Override
 		public void switchToState(BaseNewMailFragment fragment) {
 			fragment.webviewOpenButton.setVisibility(View.VISIBLE);
+			fragment.webviewOpenButton.setSelected(false);
 			fragment.webView.setVisibility(View.GONE);
 			fragment.replyButtons.setVisibility(View.GONE);
 		}
@@ -547,7 +550,9 @@
 
 		@Override
 		public void switchToState(BaseNewMailFragment fragment) {
-			fragment.webviewOpenButton.setVisibility(View.GONE);
+			// The button stays on screen so that a second tap can close the quote.
+			fragment.webviewOpenButton.setVisibility(View.VISIBLE);
+			fragment.webviewOpenButton.setSelected(true);
 			fragment.webView.setVisibility(View.VISIBLE);
 			fragment.replyButtons.setVisibility(View.VISIBLE);
 		}
